The live preview test tries the centre panel's snapshot and record buttons only once, before any other play window has been tapped. A button that works just for the window the page opens with would pass unnoticed. The recording is also only counted, so an empty video passes, although the picture's size is checked. Please have the test take a snapshot with each of the four windows selected, and make a recording with a window other than the first as well as with the first. Every picture and video it finds must have content. The checks made today should all remain.

The centre panel section presses home_menu_capture once, idles 300, and expects exactly one .jpg of non-zero length in the snapshot folder. It then presses home_menu_record, checks that the button is selected, idles 1500, presses again, checks that it is no longer selected, and expects exactly one .mp4 in the video folder below. No window is tapped in that stretch, so both buttons are only exercised with whatever window the page starts on, which is probably the first.

That leaves a gap on a page whose point is four windows side by side. If the panel kept a fixed window, or lost its target once the selection moved, none of these lines would notice. There is a second, smaller gap in the same place: the picture is checked for length() > 0, while the video is only counted. A recorder that creates its file and never writes to it satisfies the present assertion.

The class already has tapWindow, which sends a down and an up to the middle of a window and idles 500 afterwards, and its comment says the tap selects the window. I use that rather than asking the presenter to change the selection, because the tap is what a user does. I also stay inside the existing test method instead of adding a second one: a new method would have to add the camera and open the preview again, and the file counts rely on starting from an empty folder, which I would first have to confirm between methods.

For the snapshots I go through windows 0 to 3 and tap before each one except the first. Skipping that first tap matters, since it keeps today's case, a snapshot on a freshly opened page with nothing touched. After each press I expect window + 1 pictures, so the counts run 1, 2, 3, 4. Checking inside the loop, and not only a total of four at the end, means a failure shows at which window the panel stopped delivering. All snapshots come before any recording, as now, so nothing the recorder might place in the folder can disturb the picture count.

The loop ends with window 3 selected, so the first recording is made there, and then I tap window 0 and record again. That covers a window other than the first and the first one with a single extra tap, and it returns the selection to the first window before the talk button is pressed. Two recordings are enough to show that the button survives a change of selection; four would mean four waits of 1500, because a stop within a second of the start is ignored. The start and stop sequence, with both isSelected checks and that comment, moves into a small helper so that both recordings get the same checks.

The counting moves into a helper too, taking the folder, the ending and the expected number, and requiring every match to be non-empty. Take a recording that leaves one video of zero bytes. Under the present lines the listing has length 1 and the test goes on. Under the new lines the count of 1 still holds, but the length check fails and names the file as empty. Now take a capture button that does nothing once window 1 is tapped: today the test never gets there, whereas the new loop expects 2 pictures, finds 1 and fails.

Two things still have to be checked when this runs. The player stand-in must really put bytes into the video; if it only creates the file, the stand-in is what needs attention. And consecutive snapshots lie about 800 apart, so file names built from whole seconds alone could collide and leave the count short. I expect the names are finer than that, and if they are not, one picture overwriting another is worth finding out.

There is a limit I want to be honest about. The counts prove that each press yields a new file while a given window is selected, not that the picture shows that window's channel. Proving that would need something in the file's name or content that identifies the channel, and I would not assert on either without knowing it. The class comment needs to follow, since it speaks only of the buttons writing their files and should now say with which windows selected.

@@ -35,7 +35,8 @@
 /**
  * Live preview: a camera added by IP from Home (the device stand-in of stubs/device-standin.properties), then its
  * row's Play on Home; each of its four windows reaches the playing state through the player stand-in; the centre
- * panel's snapshot and record buttons write their files, its talk button starts and stops a talk.
+ * panel's snapshot button writes a picture with each window selected, its record button a video with the last and with
+ * the first window selected, its talk button starts and stops a talk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewTest {
@@ -63,20 +64,26 @@
         }
         assertTrue(at[1][0] > at[0][0] && at[1][1] == at[0][1] && at[2][0] == at[0][0] && at[2][1] > at[0][1]);
 
-        // the centre panel's buttons: a snapshot, a recording of some seconds (started, then saved), a talk on and off
+        // the centre panel's buttons: a snapshot on the page as it opens, then one with each other window selected
         File dir = new File(SDCardUtil.getSDCardPath(), "snapshot");
-        activity.findViewById(ViewIds.home_menu_capture).performClick();
-        idle(300);
-        File[] pictures = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].length() > 0);
+        View capture = activity.findViewById(ViewIds.home_menu_capture);
+        for (int window = 0; window < 4; window++) {
+            if (window > 0) {
+                tapWindow(activity, presenter, window);
+            }
+            capture.performClick();
+            idle(300);
+            assertFiles(dir, ".jpg", window + 1);
+        }
+        // a recording with the last window still selected, then one with the first
+        File videos = new File(dir, "video");
         View record = activity.findViewById(ViewIds.home_menu_record);
-        record.performClick();
-        assertTrue(record.isSelected());
-        idle(1500); // a stop within a second of the start (wall clock) is ignored
-        record.performClick();
-        assertFalse(record.isSelected());
-        assertEquals(1, new File(dir, "video").listFiles((d, name) -> name.endsWith(".mp4")).length);
+        recordAndSave(record);
+        assertFiles(videos, ".mp4", 1);
+        tapWindow(activity, presenter, 0);
+        recordAndSave(record);
+        assertFiles(videos, ".mp4", 2);
+        // a talk on and off
         View talk = activity.findViewById(ViewIds.home_talk_btn);
         talk.performClick();
         idle(2000); // the talk starts on the talk thread
@@ -97,6 +104,15 @@
         assertFalse(presenter.isAudioOn());
     }
 
+    /** A recording started, then saved, with the record button; the button is selected while it runs. */
+    private static void recordAndSave(View record) throws Exception {
+        record.performClick();
+        assertTrue(record.isSelected());
+        idle(1500); // a stop within a second of the start (wall clock) is ignored
+        record.performClick();
+        assertFalse(record.isSelected());
+    }
+
     /** A tap (down, up) on the middle of a play window, which selects it. */
     private static void tapWindow(Activity activity, PlayPresenter2 presenter, int window) throws Exception {
         View view = presenter.getWindowView(window);
@@ -110,4 +126,13 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
     }
+
+    /** The folder holds exactly so many files with the ending, none of them empty. */
+    private static void assertFiles(File dir, String ending, int count) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(ending));
+        assertEquals(count, files.length);
+        for (File file : files) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
+    }
 }
